The settings screen handles four receipt templates (sale, refund, recharge and shift handover), and each one's storage key is spelled out twice: once where the saved choice is shown on opening, once where a new choice is saved. The two spellings must match by hand, and the lookup and save steps are copied four times. A slip in one copy would make a choice silently vanish on the next visit. Please rework this so each receipt kind is described in one place used for both showing and saving. Stored keys, values and label texts must stay as they are.

The screen does the same small job for four kinds of receipt. On opening it reads a saved template ID and shows that template's name. After a pick in the dialog it writes the new ID and updates the label. What differs between the kinds is only three things: the page type, the storage key and the label. The present code states that trio together only in the branches of the save callback; the key and the label are then repeated in a distant part of the class.

In initView there are four blocks of seven lines each. Each reads one key with SPUtil.getLong, checks that the value is greater than 0, asks AppUtil.getTemplateById for the template, and sets the label if the result is not null. The blocks are identical apart from the key, the label and the name of the local variable. A comment even says that the pattern repeats for the other three keys.

In showReceiptDialog the callback has a four-way if chain over pageType. Each branch puts the ID under a key string and sets a label. So every key is a literal that occurs twice, eight literals in all, and nothing but care ties a read to its matching write. The header comment admits this when it says the two sets of key strings must stay identical.

The failure this invites is quiet. Suppose someone adjusts the refund branch and mistypes its key. The pick still updates refundReceiptTv at once, so the screen looks right. On the next visit initView reads the old key, finds either nothing or an earlier ID, and the user's choice seems lost. There is no exception and no compile error, which is why I want the mismatch to be impossible to write rather than merely discouraged by a comment.

I could pull the four strings into constants. That removes the risk of a typo, but it leaves the four copied blocks and the if chain, and a branch could still pair the refund key with the recharge label. The key alone is not the unit that has to stay consistent; the key, the label and the page type belong together. So I describe each kind with a small private class, ReceiptRow, holding exactly those three values, and keep the four rows in one list.

Another option is to put the storage key on ReceiptTemplateEnum. That would be tidy, but the enum belongs to other code as well, and a label view cannot live there anyway, so a second mapping would still be needed here. Keeping the rows inside the fragment confines the change to the screen that owns those labels.

The list has to be built in initView, because each row holds a TextView that exists only once the view has been created. That makes receiptRows a lateinit property, in line with the view fields beside it, and it is assigned afresh whenever initView runs. The four separate label fields then have no further purpose, since every use of them goes through a row, so they give way to the list. The LinearLayout fields stay as they are; they concern taps, not storage.

The reading half becomes one function, showSavedTemplate, which takes a row and does what each of the four blocks does today. I keep both conditions exactly: an ID that is not positive counts as no selection, and a template that cannot be found leaves the label with its layout text. The rows are listed in the present order, sale, refund, recharge, shift handover, so the reads also happen in the same order.

The writing half looks up its row once at the top of showReceiptDialog by comparing pageType, and the callback then needs only two statements: store the ID under the row's key and set the row's label. Keeping pageType as the parameter means the tap handling can go on passing the enum values, and both the filter and the dialog title still work from pageType as they do today.

The lookup uses first, which throws if no row matches. Today an unmatched page type would open the dialog and then ignore whatever is picked. The tap handler probably passes only the four enum values that the list covers, so this should never arise in use; if someone later adds a fifth kind and forgets its row, failing on the first tap is far easier to notice than a choice that is never saved. If two enum values were ever equal, first would take the earlier row, just as the if chain takes the earlier branch.

Take a saved refund ID of 42. At present the second block reads 42 from SD_REFUND_RECEIPT_TEMPLATE, sees that it is greater than 0, and puts the name of template 42 in refundReceiptTv if the lookup finds one. With the rows, showSavedTemplate gets the second row, reads the same key, applies the same check and sets the same view, found by refund_receipt_tv. With a stored value of 0, both versions skip the lookup and leave the label alone.

For saving, take a recharge pick whose templateId is 7. Now the chain fails its first two comparisons, enters the third branch, stores 7 under SD_RECHARGE_RECEIPT_TEMPLATE and sets the recharge label. Afterwards the matching row supplies the same key and label and the stored value is again 7. If templateId is null, both store 0 and show the name for the moment, and the next opening treats the key as unset. That oddity is worth a decision of its own, but it changes what users see, so I leave it alone and keep the comment that explains it.

The key strings themselves must not change by a single character. Devices already hold IDs under them, and the printing code probably reads the same keys. I copy them as they stand and do not build them from the enum names, because a derived key could shift if an enum constant were renamed. The comments need attention too: the header's warning about two sets of strings stops being true, and the callback comment has to speak of the row instead of the page type choosing the key and label.

A test should pin down the round trip for each of the four kinds: pick a template, recreate the view, and expect that kind's label to show the picked name while the other three stay unchanged. It should also check the literal key that receives each ID, so that saved settings cannot be orphaned by accident. Two more cases complete it: a stored ID of 0 and a positive ID whose template is missing both leave the layout's own label text in place.

@@ -4,8 +4,8 @@
  * names of templates whose IDs are saved in SPUtil under four keys, and registers this fragment as
  * the click listener. Tapping a template row reads the cached template list JSON from SPUtil and
  * keeps only templates whose first detail has the matching pageType. It then shows
- * ReceiptSelectDialog, and the chosen template's ID is written back under the same key that
- * initView reads, so the two sets of key strings must stay identical.
+ * ReceiptSelectDialog, and the chosen template's ID is written back under the key of the matching
+ * ReceiptRow. initView builds those rows and reads the same keys through them.
  */
 package com.braberia.hdplus.mpos.mobile.fragment
 
@@ -36,10 +36,7 @@
     private lateinit var refundReceiptLl:LinearLayout //退款小票模板
     private lateinit var chargeReceiptLl:LinearLayout //充值小票模板
     private lateinit var shiftOrderReceiptLl:LinearLayout //交班小票模板
-    private lateinit var saleReceiptTv:TextView
-    private lateinit var refundReceiptTv:TextView
-    private lateinit var chargeReceiptTv:TextView
-    private lateinit var shiftOrderReceiptTv:TextView
+    private lateinit var receiptRows:List<ReceiptRow> //各类小票模板的存储key和名称控件
     override fun getContentView(): Int {
         return R.layout.setting_fragment
     }
@@ -59,40 +56,29 @@
         saleReceiptLl = view.findViewById(R.id.sale_receipt_ll)
         refundReceiptLl = view.findViewById(R.id.refund_receipt_ll)
         chargeReceiptLl = view.findViewById(R.id.charge_receipt_ll)
-        saleReceiptTv = view.findViewById(R.id.sale_receipt_tv)
-        refundReceiptTv = view.findViewById(R.id.refund_receipt_tv)
-        chargeReceiptTv = view.findViewById(R.id.charge_receipt_tv)
         shiftOrderReceiptLl = view.findViewById(R.id.shift_order_receipt_ll)
-        shiftOrderReceiptTv = view.findViewById(R.id.shift_order_receipt_tv)
+        // Saved settings rest on these key strings, so they must not change.
+        receiptRows = listOf(
+            ReceiptRow(ReceiptTemplateEnum.SALE.value, "SD_SALE_RECEIPT_TEMPLATE",
+                view.findViewById(R.id.sale_receipt_tv)),
+            ReceiptRow(ReceiptTemplateEnum.REFUND.value, "SD_REFUND_RECEIPT_TEMPLATE",
+                view.findViewById(R.id.refund_receipt_tv)),
+            ReceiptRow(ReceiptTemplateEnum.RECHARGE.value, "SD_RECHARGE_RECEIPT_TEMPLATE",
+                view.findViewById(R.id.charge_receipt_tv)),
+            ReceiptRow(ReceiptTemplateEnum.SHIFT_ORDER.value, "SD_SHIFT_ORDER_RECEIPT_TEMPLATE",
+                view.findViewById(R.id.shift_order_receipt_tv))
+        )
+        receiptRows.forEach { showSavedTemplate(it) }
+    }
+
+    private fun showSavedTemplate(row:ReceiptRow) {
         // A stored ID that is not positive counts as no selection. In that case, and when
-        // AppUtil.getTemplateById returns null, the label keeps the text the layout gives it. The
-        // same pattern repeats for the other three keys below.
-        var saleTemplateId = SPUtil.getLong("SD_SALE_RECEIPT_TEMPLATE");
-        if(saleTemplateId > 0){
-            var template = AppUtil.getTemplateById(saleTemplateId)
+        // AppUtil.getTemplateById returns null, the label keeps the text the layout gives it.
+        val templateId = SPUtil.getLong(row.storageKey)
+        if(templateId > 0){
+            val template = AppUtil.getTemplateById(templateId)
             if(template != null){
-                saleReceiptTv.setText(template.templateName)
-            }
-        }
-        var refundTemplateId = SPUtil.getLong("SD_REFUND_RECEIPT_TEMPLATE");
-        if(refundTemplateId > 0){
-            var template = AppUtil.getTemplateById(refundTemplateId)
-            if(template != null){
-                refundReceiptTv.setText(template.templateName)
-            }
-        }
-        var rechargeTemplateId = SPUtil.getLong("SD_RECHARGE_RECEIPT_TEMPLATE");
-        if(rechargeTemplateId > 0){
-            var template = AppUtil.getTemplateById(rechargeTemplateId)
-            if(template != null){
-                chargeReceiptTv.setText(template.templateName)
-            }
-        }
-        var shiftOrderTemplateId = SPUtil.getLong("SD_SHIFT_ORDER_RECEIPT_TEMPLATE");
-        if(shiftOrderTemplateId > 0){
-            var template = AppUtil.getTemplateById(shiftOrderTemplateId)
-            if(template != null){
-                shiftOrderReceiptTv.setText(template.templateName)
+                row.nameTv.setText(template.templateName)
             }
         }
     }
@@ -158,6 +144,8 @@
     }
 
     private fun showReceiptDialog(pageType:Int){
+        // Every page type offered on this screen has a row in receiptRows.
+        val row = receiptRows.first { it.pageType == pageType }
         // A template is kept only when its detailList has a first element whose pageType is
         // non-null and equals the requested type. Later details are never checked. For example,
         // with pageType equal to REFUND.value, a template whose first detail is a refund page is
@@ -172,25 +160,14 @@
             }
             result
         }
-        // The callback gets the picked template, and the pageType captured when the dialog opened
-        // decides which key and label to update. The dialog title comes from
+        // The callback gets the picked template, and the row looked up when the dialog opened
+        // holds the key and label to update. The dialog title comes from
         // ReceiptTemplateEnum.getDesc(pageType). A null templateId is stored as 0, so the label
         // shows the name now, but initView treats the key as unset the next time the screen opens.
         ReceiptSelectDialog(requireContext(), filterList) {
             //点击某一个模板,保存模板ID
-            if(pageType == ReceiptTemplateEnum.SALE.value){
-                SPUtil.putLong("SD_SALE_RECEIPT_TEMPLATE", it.templateId?:0L)
-                saleReceiptTv.text = it.templateName
-            }else if(pageType == ReceiptTemplateEnum.REFUND.value){
-                SPUtil.putLong("SD_REFUND_RECEIPT_TEMPLATE", it.templateId?:0L)
-                refundReceiptTv.text = it.templateName
-            }else if(pageType == ReceiptTemplateEnum.RECHARGE.value){
-                SPUtil.putLong("SD_RECHARGE_RECEIPT_TEMPLATE", it.templateId?:0L)
-                chargeReceiptTv.text = it.templateName
-            }else if(pageType == ReceiptTemplateEnum.SHIFT_ORDER.value){
-                SPUtil.putLong("SD_SHIFT_ORDER_RECEIPT_TEMPLATE", it.templateId?:0L)
-                shiftOrderReceiptTv.text = it.templateName
-            }
+            SPUtil.putLong(row.storageKey, it.templateId?:0L)
+            row.nameTv.text = it.templateName
         }
             .setTitle("${ReceiptTemplateEnum.getDesc(pageType)}模板选择")
             .show()
@@ -212,4 +189,14 @@
         }
         return emptyList()
     }
+
+    /**
+     * One kind of receipt template on this screen: its page type, the SPUtil key that holds the
+     * chosen template's ID, and the label that shows the chosen template's name.
+     */
+    private class ReceiptRow(
+        val pageType:Int,
+        val storageKey:String,
+        val nameTv:TextView
+    )
 }
